The reminder value grid lets the user select any number of values. Some reminder screens should only allow a few choices, but the grid cannot enforce that: every tap on an unselected cell selects it. The screen then has to count and reject choices itself, after the grid already shows them as selected.

The grid should optionally accept a maximum number of selections. Once the limit is reached, tapping another unselected value should do nothing. The screen should be told about the refused tap so it can explain why.

Existing callers that give no limit must behave exactly as today. Values that were already chosen when the grid loads must still appear selected, even if there are more of them than the limit allows.

The adapter builds its grid from a background query. In onQueryComplete every row whose decoded name appears in the caller's listValue gets is_select set to true, and that name is removed from listValue. Taps go through a single click listener in getView. It reads the entry tagged on the name view, flips is_select unconditionally and calls notifyDataSetChanged. Nothing in that path looks at how many entries are already selected, so the only possible selection policy is "any number".

The screen that owns the adapter walks the adapter's public list afterwards to collect the chosen names. It can only discover a selection that is too large at that point. By then the user has already seen the extra cell light up and has no idea why it will later be refused. The limit belongs where the toggle happens, which is the click listener.

I want the limit to be optional and off by default. I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor with a value that means "no limit". A new constant holds that value, and I use 0 for it. Any value below 1 is also treated as unlimited, because a limit of zero or less makes no sense as "allow nothing" in a chooser. Treating it as "allow nothing" would also make a careless caller's grid unusable. The existing construction call in the activity therefore compiles and behaves as it does now. The constructor body moves unchanged into the new constructor, with one extra assignment of the limit.

In the click listener the check only applies when the tapped entry is currently unselected. Unselecting is always allowed, because that is how a user gets back under the limit. When the entry is unselected and the selected count is already at or above the limit, the tap is refused. The listener returns before flipping the flag, so neither is_select nor the background changes. Otherwise the flip and redraw happen exactly as before.

A silent refusal would feel like a broken cell, so the screen needs to hear about it. The adapter already talks to the screen through a broadcast: the finish broadcast carries the leftover names under a string extra. I follow the same mechanism rather than adding a listener interface. A listener would be a second, different channel for the same kind of message. A refused tap sends a broadcast with its own action and carries the limit as an int extra, so the screen can show something like "at most 2 values". I expose the action and extra names as public constants so a receiver can register for them without copying literal strings. The existing finish broadcast, its action, its extra and its content stay untouched.

The count is computed by walking list and counting entries with is_select set. The list is small, one entry per reminder value for the language, and it is only walked on a tap, so caching a counter is not worth it. A cached counter would also have to be kept in step with onQueryComplete's clear-and-rebuild and with any caller that sets is_select directly on the public list. The walk is always right. I make the count and a "limit reached" check public, because the screen can use them to show a counter or to decide whether to hint at the limit up front.

I also add a getter and setter for the limit. A screen might switch the limit after construction, for example depending on the reminder type. Changing the limit does not touch current selections. If it is lowered below the current count, nothing is unselected; only further selecting taps are refused until the user removes some. Silently unselecting would throw away choices the user can see, and the choice of which ones to drop would be arbitrary.

The loading path is the subtle part. onQueryComplete marks every row whose name is in listValue and takes that name out of listValue. If I capped marking at the limit, the surplus names would have to either stay in listValue or be dropped. If they stay, they end up in the comma-separated leftover string that the screen treats as values the table does not contain, which they are not. If they are dropped, saved data is lost. So loading keeps marking every match regardless of the limit. The limit only governs taps. I state this in the constructor's documentation, in the comment at the marking site and in the file header, so nobody later "fixes" the load to respect the limit.

The refresh path needs the same thought. Before clearing, onQueryComplete copies the names of selected entries back into listValue, and the rebuild re-marks them. A selection the limit allowed stays allowed, and an over-limit selection from loading stays over the limit. Between clear and rebuild the list is briefly empty. That happens inside one callback on the main thread, so no click can observe it.

First example, with a limit of 2 and a grid of Milk, Walk and Bath where Milk and Walk are selected. Today a tap on Bath flips it, and three cells show as selected. With the change the count is 2 and 2 is not below 2, so the tap on Bath is refused. A broadcast goes out with the limit value 2, and Bath stays unselected. A tap on Milk unselects it, the count drops to 1, and a following tap on Bath selects it.

Second example, with a limit of 2 and a listValue of Milk, Walk and Bath, all three present in the table. Loading marks all three and leaves listValue empty, so the leftover string is empty, exactly as without a limit. A tap on Bath unselects it because it was selected, and the count becomes 2. Another tap on Bath is then refused. With the two-argument constructor the same taps behave as today: every tap flips the cell.

No new imports are needed. Intent is already imported and used for the finish broadcast, and the new constants and methods use only int, String and the existing list. The public list field and refresh() keep their names and meaning, so the activity's loop over the list and its refresh call are unaffected. The click listener still takes the entry from the tag on the name view, so recycled cells keep resolving to the entry they currently show.

A test should pin down several cases. With no limit, any number of taps toggles freely. With a limit of N, the tap that would make N+1 selections leaves is_select false and sends exactly one limit broadcast carrying N. Unselecting always works, even when over the limit. Loading more matching names than the limit marks all of them and leaves none in the leftover string. Lowering the limit via the setter keeps existing selections, and a limit of 0 or a negative limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * refresh(), called from the constructor, runs a background query; onQueryComplete rebuilds list,
  * marks the entries whose name appears in the caller's listValue and takes those names out of that
  * list. The names left over are broadcast as one string so the screen can handle values the table
- * does not contain. Clicks flip an entry's is_select flag and redraw.
+ * does not contain. Clicks flip an entry's is_select flag and redraw. An optional maxSelect caps how
+ * many entries clicks may leave selected: a click that would go past it is refused and announced by
+ * an ACTION_SELECT_LIMIT broadcast instead. Entries marked while loading are never capped.
  */
 package com.brameria.apps.brameria.baby.remind;
 
@@ -31,6 +33,18 @@
 public class RemindDataValueAdapter extends BaseAdapter {
     private final String TAG = "RemindDataValueAdapter";
     /**
+     * maxSelect value that lets clicks select any number of entries; any value below 1 acts the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Action broadcast when a click is refused because maxSelect entries are already selected.
+     */
+    public static final String ACTION_SELECT_LIMIT = "BroadcastBabyRemindValueLimit";
+    /**
+     * Int extra of ACTION_SELECT_LIMIT holding the maxSelect in force when the click was refused.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "IntentBabyRemindValueLimit";
+    /**
      * Rebuilt on each query result; its is_select flags hold the current choices.
      */
     public List<RemindDataValueListInfo> list = new ArrayList<RemindDataValueListInfo>();
@@ -44,10 +58,24 @@
     private List<String> listValue;
     private SharedPreferences pref;
     private Context mContext;
+    /**
+     * Most entries a click may leave selected; NO_SELECT_LIMIT (or any value below 1) means no limit.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
 
     public RemindDataValueAdapter(Context context, List<String> listValue) {
+        this(context, listValue, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks may not select more than maxSelect entries.
+     * Names in listValue are still all marked when the query completes, even if there are more of
+     * them than maxSelect; the user can then only unselect until the count drops below the limit.
+     */
+    public RemindDataValueAdapter(Context context, List<String> listValue, int maxSelect) {
         this.mContext = context;
         this.listValue = listValue;
+        this.maxSelect = maxSelect;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
@@ -64,6 +92,45 @@
         mQueryHandler.cancelOperation(0);
         // Token 0; rows come back ordered by no ascending.
         mQueryHandler.startQuery(0, null, DBInfo.DataRemindTable.CONTENT_URI, DBInfo.DataRemindTable.PROJECTION, "lang='" + Constants.SYSTEM_LANG + "' AND is_delete=0", null, "no ASC");
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for later clicks. Lowering it below the current count unselects nothing;
+     * further selecting clicks are refused until the user takes entries away.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Number of entries in list whose is_select flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (RemindDataValueListInfo li : list) {
+            if (li.is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least maxSelect entries are selected, so that a click on an
+     * unselected entry would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > NO_SELECT_LIMIT && getSelectCount() >= maxSelect;
+    }
+
+    private void sendSelectLimit() {
+        Intent intent = new Intent(ACTION_SELECT_LIMIT);
+        intent.putExtra(EXTRA_SELECT_LIMIT, maxSelect);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -107,6 +174,11 @@
             public void onClick(View view) {
                 RemindDataValueHolder holder = (RemindDataValueHolder) view.getTag();
                 RemindDataValueListInfo li = (RemindDataValueListInfo) holder.name.getTag();
+                // Unselecting is always allowed; selecting past maxSelect is refused and announced.
+                if (!li.is_select && isSelectLimitReached()) {
+                    sendSelectLimit();
+                    return;
+                }
                 li.is_select = !li.is_select;
                 notifyDataSetChanged();
             }
@@ -139,7 +211,8 @@
 
                         // Only one occurrence is removed per matching row, so with listValue
                         // ["Milk", "Milk", "Walk"] and one Milk row, one "Milk" and "Walk" stay as
-                        // leftovers.
+                        // leftovers. Matches are marked even past maxSelect, so stored values are
+                        // neither dropped nor reported as leftovers; the limit only governs clicks.
                         if (listValue.contains(li.name)) {
                             li.is_select = true;
                             listValue.remove(listValue.indexOf(li.name));
